When the screen is rotated or the activity is otherwise recreated, the option the user picked is lost. The highlight disappears and pressing the button shows the "required" error again. The chosen option should survive recreation, stay highlighted and still be sendable.

Today the selection lives only in the `answer` field and in the background colour of the tapped row. Neither of them is written to the saved instance state. On a configuration change onCreate runs again and `answer` starts out null. CreateAnswerView then rebuilds every row with its default background. Say a user taps the row labelled "B Paris" and rotates the device. They see no highlighted row, and pressing the button shows the R.string.REQUIRED toast even though they already chose. Under the new behaviour `answer` comes back as "B", the "B Paris" row is painted BLACK_20 again, and the button sends "B".

The fix has two halves. The first is to override onSaveInstanceState and put `answer` into the bundle, then read it back in onCreate just before CreateAnswerView runs. The second is for CreateAnswerView, while it builds each row, to compare that row's "option" with the restored `answer` and paint the matching row the same way the tap handler does. The tap handler colours `linear_parent`, so the restore colours that same view, and ResetBackcground on a later tap behaves exactly as it does today. I put the comparison after `name.setText`, which already calls `obj.getString("option")`. That way the comparison adds no new way for the loop's catch to be reached.

I thought about saving the tapped row's index instead of the option string, since the click handler works by index. The reply only ever sends the string, though, and the options come from the same intent extras after recreation, so the string is enough and keeps the state to a single value. One small edge case: if two options share the same "option" value, both rows would be highlighted. The value sent would still be the same, so nothing goes wrong on the server side. When savedInstanceState is null, as on a first launch, nothing changes.

A test should build the activity, click a row, recreate it through the activity controller, and then check two things: that the same row carries the BLACK_20 background and that the button starts a reply instead of showing the error toast.

@@ -107,8 +107,20 @@
 
             }
         });
+        // Restores the option picked before the activity was recreated, e.g. on rotation.
+        if(savedInstanceState!=null)
+        {
+            answer=savedInstanceState.getString("answer");
+        }
         CreateAnswerView();
         Global.overrideFonts(this,findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("answer",answer);
     }
 
     /**
@@ -154,6 +166,11 @@
                     // The label joins both fields with a space: option "A" and answer "Paris" show
                     // "A Paris". Only "option" is later sent as the reply.
                     name.setText(obj.getString("option")+" "+obj.getString("answer"));
+                    // Highlights again the row whose option was selected before recreation.
+                    if(answer!=null && answer.equals(obj.getString("option")))
+                    {
+                        linear_parent.setBackgroundColor(getResources().getColor(R.color.BLACK_20));
+                    }
                     linear_parent_quesiton_options.addView(vi);
                 }
 
